On the player screen, the second line can be tapped for every item with mediaType 0, even when the item is not a track or the track carries no artist ids. For a track without artist ids, the tap opens an artists dialog with nothing in it. A second line with no artist behind it should not be offered as tappable, and a tap on it should do nothing. The toolbar text and the toolbar tap should also follow a single playlist-or-album rule, so that they cannot drift apart. Toolbar results stay as they are.

The player screen asks this class two kinds of question about each area: what it shows or whether it is enabled, and what a tap on it does. My concern is that these answers are worked out separately. For the second line they already disagree, and for the toolbar they agree only because the same conditions are written out twice.

The second line is the visible fault. enableSecondLineClick returns true whenever mediaType is 0 and looks at nothing else. Its own comment admits that clickSecondLine only acts when the item is a TrackVO, so a mediaType 0 item of another class is announced as tappable although the tap has no effect.

A TrackVO without artists is worse. clickSecondLine tests whether artistId has exactly one element and sends everything else to the artists dialog. The comment there says that zero ids produce a dialog with an empty list. The user therefore taps a line that looks active and gets a dialog with nothing to choose from.

Take a track with mediaType 0 and an empty artistId list. At present enableSecondLineClick returns true, and in clickSecondLine the size is 0, which is not 1, so the result is ShowDialog with no artists. With the new lines enableSecondLineClick returns false and clickSecondLine returns PlayerInteraction.None. A track whose artistId is ["a1"] still gets true, and its tap still goes down the single-artist path with "a1" in the bundle.

I want both methods to ask the same question, so I put it into a small private function, hasArtists, which is true only for a TrackVO whose artistId is neither null nor empty. enableSecondLineClick keeps its mediaType 0 condition and adds hasArtists to it. Dropping the mediaType condition would enable the line for any TrackVO with artists that reports another type, and nothing here asks for that.

Correcting only enableSecondLineClick would be a smaller change, but it would leave clickSecondLine depending on the screen having asked first. The tap method can be called without that check, and the empty dialog would still be one call away. Returning None from clickSecondLine as well makes its result correct on its own, and None is already the answer this method gives for a null mediaInfo.

The null test in hasArtists matters for a specific reason. enableSecondLineClick does not touch artistId today, so a track with a missing list can be asked about safely. Reading the size there directly could turn a harmless query into a crash if the list can be absent. I have not confirmed whether TrackVO allows that, but isNullOrEmpty covers both cases and costs nothing.

The toolbar has the duplication rather than a wrong result. clickToolbar reads playlistName, playlistId and albumId, prefers the playlist when the name is non-empty and the id is not 0, and otherwise takes a non-empty albumId. dataToolbar reads the same three properties and repeats the same tests for mediaType 0, with a comment stating that they match clickToolbar. Only that comment holds the two together, so a later adjustment to one method could make the toolbar name a playlist while the tap opens an album.

I replace the two copies with one private function, toolbarTarget, which returns a playlist target, an album target or null. Each target carries the track and the title that names it. clickToolbar turns the target into a NavigateTo, and dataToolbar reads its title. I choose a sealed class over a pair of boolean helpers because the preference order is then settled once, and the when in clickToolbar has to handle every kind of target that exists.

The target holds the TrackVO itself rather than copies of playlistId and playlistType. The bundle is the only place that needs these values in their particular forms, a String under "plId" and an Int under "type", so it makes sense to read them when the tap is handled. The text method then touches no more of the track than it does now. The bundle keys and the two destinations remain exactly the same.

An example shows that the toolbar keeps its results. For a mediaType 0 track with playlistName "Mix", playlistId 0, albumId "a1" and album "Blue", the present clickToolbar rejects the playlist because the id is 0 and opens ALBUM_DETAIL with "a1", while dataToolbar returns "Blue". With the new lines toolbarTarget returns an album target titled "Blue", so the tap and the text give those same two answers. With playlistId 7 instead, both versions name "Mix" and open PLAYLIST_DETAIL with "7".

Two toolbar cases need care. An albumId without album text gives an empty title today while the tap still opens the album, and I keep that, because no better text is available at that point and inventing one would be a separate decision. When a track has neither playlist nor album, clickToolbar must still reach the check on pm.controls. The null branch therefore does nothing and lets execution continue to the podcast fallback, instead of returning None early. This is also why I leave the podcast out of toolbarTarget: it comes from the player's controls, not from the track, and dataToolbar has no use for it.

All the new helpers are private and the signatures of the overridden methods do not change. The dependency injection module and the generated factory create this class from pm and apaManager, and the constructor keeps taking just those two. What a caller does notice is limited to the second line: false instead of true for mediaType 0 items without artists, and None instead of an empty dialog. The comments that describe the old zero-id behaviour and the repeated toolbar test also have to change, since they would otherwise be false.

Tests should pin down the second line with an empty artistId list, a single id, several ids, and a mediaType 0 item that is not a TrackVO, asserting the enabled state and the tap result together. For the toolbar, I would check the text and the tap side by side for a valid playlist, a playlist name with id 0 plus an album, an album id without album text, and a track with neither. That last case should run once with PodcastControls active and once without, because the fallback is the easiest thing to break here.

@@ -2,7 +2,9 @@
  * Turns the playing MediaInfo into the player screen's first-line, second-line and toolbar text,
  * and turns taps on those areas into PlayerInteraction results: NavigateTo with a Bundle of ids,
  * ShowDialog, or None. The text methods branch on mediaType, the click methods on the concrete
- * class, and no state is kept between calls.
+ * class. For a track, the toolbar text and the toolbar tap both follow toolbarTarget, and the
+ * enabled state and the tap of the second line both follow hasArtists. No state is kept between
+ * calls.
  */
 package com.fenrofen.domain.usecase.common.playerManager
 
@@ -37,11 +39,32 @@
     }
 
     /**
-     * Only mediaType 0 enables the second-line tap, and clickSecondLine still acts only when that
-     * item is a TrackVO.
+     * Playlist or album that a track's toolbar stands for, together with the text that names it.
+     */
+    private sealed class ToolbarTarget {
+        abstract val track: TrackVO
+        abstract val title: String
+
+        class Playlist(
+            override val track: TrackVO,
+            override val title: String,
+        ) : ToolbarTarget()
+
+        /**
+         * The title is empty when the track has an albumId but no album text.
+         */
+        class Album(
+            override val track: TrackVO,
+            override val title: String,
+        ) : ToolbarTarget()
+    }
+
+    /**
+     * Only mediaType 0 enables the second-line tap, and only when clickSecondLine has at least one
+     * artist to open.
      */
     override fun enableSecondLineClick(mediaInfo: MediaInfo): Boolean {
-        return mediaInfo.mediaType == 0
+        return mediaInfo.mediaType == 0 && hasArtists(mediaInfo)
     }
 
     override fun clickFistLine(mediaInfo: MediaInfo?): PlayerInteraction {
@@ -53,9 +76,12 @@
             null -> PlayerInteraction.None
             is TrackVO -> {
                 val track = mediaInfo as TrackVO
-                // Exactly one artist id navigates straight to that artist; zero or several ids go
-                // to the artists dialog, which for zero ids gets an empty list.
-                if (track.artistId.size == 1) {
+                // Exactly one artist id navigates straight to that artist, and several ids go to
+                // the artists dialog. Without any id there is no artist to open, so the tap does
+                // nothing.
+                if (!hasArtists(track)) {
+                    PlayerInteraction.None
+                } else if (track.artistId.size == 1) {
                     val bundle = Bundle()
                     bundle.putString("artistId", track.artistId[0] as String)
                     // Only the destination depends on offline mode; the bundle is the same in both
@@ -101,30 +127,29 @@
 
     override fun clickToolbar(mediaInfo: MediaInfo?): PlayerInteraction {
         if (mediaInfo == null) return PlayerInteraction.None
-        if (mediaInfo is TrackVO) {
-            val playlistName = mediaInfo.playlistName
-            val playlistId = mediaInfo.playlistId
-            val playlistType = mediaInfo.playlistType
-            val albumId = mediaInfo.albumId
-            // A playlist wins over an album, but only with a non-empty name and a non-zero id;
-            // e.g. name "Mix", id 0 and albumId "a1" open the album instead.
-            if (!playlistName.isNullOrEmpty() && playlistId != 0) {
+        when (val target = toolbarTarget(mediaInfo)) {
+            is ToolbarTarget.Playlist -> {
                 val bundle = Bundle()
                 // The playlist id goes in as a String under "plId", while the type stays an Int.
-                bundle.putString("plId", playlistId.toString())
-                bundle.putInt("type", playlistType)
+                bundle.putString("plId", target.track.playlistId.toString())
+                bundle.putInt("type", target.track.playlistType)
                 return PlayerInteraction.NavigateTo(
                     rootNavigation = RootNavigation.PLAYLIST_DETAIL,
                     bundle = bundle,
                 )
-            } else if (!albumId.isNullOrEmpty()) {
+            }
+
+            is ToolbarTarget.Album -> {
                 val bundle = Bundle()
-                bundle.putString("albumId", mediaInfo.albumId)
+                bundle.putString("albumId", target.track.albumId)
                 return PlayerInteraction.NavigateTo(
                     rootNavigation = RootNavigation.ALBUM_DETAIL,
                     bundle = bundle,
                 )
             }
+
+            // Not a dead end: the podcast check below still has to run.
+            null -> Unit
         }
         // Any media without playlist or album context falls back to the podcast detail
         return if (pm.controls is PodcastControls) {
@@ -188,26 +213,9 @@
 
     override fun dataToolbar(mediaInfo: MediaInfo): String {
         return when (mediaInfo.mediaType) {
-            0 -> {
-                // Uses the same playlist-before-album test as clickToolbar, so the text names the
-                // screen a tap would open.
-                if (mediaInfo is TrackVO) {
-                    val playlistName = mediaInfo.playlistName
-                    val playlistId = mediaInfo.playlistId
-                    val albumId = mediaInfo.albumId
-
-                    if (!playlistName.isNullOrEmpty() && playlistId != 0) {
-                        playlistName
-                    } else if (!albumId.isNullOrEmpty()) {
-                        // An albumId without album text still yields an empty title.
-                        if (mediaInfo.album != null && mediaInfo.album.isNotEmpty()) mediaInfo.album else ""
-                    } else {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-            }
+            // Reads the same target as clickToolbar, so the text names the playlist or album that a
+            // tap would open.
+            0 -> toolbarTarget(mediaInfo)?.title ?: ""
 
             3 -> mediaInfo.subtitle
 
@@ -218,4 +226,31 @@
     override fun labelRadio(): String {
         return apaManager.metadata.getString(RADIO_LABEL)
     }
+
+    /**
+     * True when the second line has at least one artist behind it, which only a TrackVO can have.
+     */
+    private fun hasArtists(mediaInfo: MediaInfo): Boolean {
+        return mediaInfo is TrackVO && !mediaInfo.artistId.isNullOrEmpty()
+    }
+
+    /**
+     * Returns null when the media is not a track or has neither a playlist nor an album.
+     *
+     * A playlist wins over an album, but only with a non-empty name and a non-zero id; e.g. name
+     * "Mix", id 0 and albumId "a1" give the album instead.
+     */
+    private fun toolbarTarget(mediaInfo: MediaInfo): ToolbarTarget? {
+        if (mediaInfo !is TrackVO) return null
+        val playlistName = mediaInfo.playlistName
+        return when {
+            !playlistName.isNullOrEmpty() && mediaInfo.playlistId != 0 ->
+                ToolbarTarget.Playlist(mediaInfo, playlistName)
+
+            !mediaInfo.albumId.isNullOrEmpty() ->
+                ToolbarTarget.Album(mediaInfo, mediaInfo.album.orEmpty())
+
+            else -> null
+        }
+    }
 }
